The two-column grid in ItemPickerSheet sits off centre. The 7dp spacing that is meant to go between the cells is also applied to the right of the right-hand column. Every row therefore ends in an empty 7dp strip, while the left-hand column starts flush with the list's edge. Please make the horizontal gap appear only between the two columns, with both outer edges flush and the cells equally wide. It should also hold in right-to-left layouts. The gap stays 7dp, no vertical spacing is introduced, and cells may become slightly wider as a result.

The spacing in viewModel2 comes from a DividerItemDecoration with HORIZONTAL orientation, whose drawable is a SpaceDrawable of DensityHelper.dpToPx(7f). The comment above it says it provides the horizontal spacing between grid cells, so the intent is a gap between the columns. The layout manager is a GridLayoutManager with two columns, so each row has exactly one place where such a gap belongs.

DividerItemDecoration does not know about columns. In HORIZONTAL orientation it reserves the drawable's intrinsic width on the right of every child, whatever column that child is in. That suits a single horizontally scrolling row, where each item is followed by another. In a vertical grid, the right-hand column gets the same offset although nothing follows it, and this causes the lopsided look.

Take a RecyclerView that is 600 px wide without padding, on a screen of density 2, where 7dp is 14 px. I assume here that the cells fill their column and that SpaceDrawable reports the size it is given, which is probably so. Each column is 300 px wide. Today the left cell covers 0 to 286 and the right cell covers 300 to 586. The gap in the middle is correct, but the pixels from 586 to 600 stay empty, with no matching strip on the left.

The simplest idea is to give the offset only to the left column and nothing to the right one. GridLayoutManager divides the width into equal columns first and takes the item offsets off each cell afterwards. In the example, the left cell would then be 286 px wide and the right cell 300 px. The strip would be gone, but the cells would visibly differ in width, so that only swaps one flaw for another.

The gap has to be shared between the columns so that each cell gives up the same amount. For a cell in a given column, the offset at the start is column * gapPx / columnCount, and the offset at the end is gapPx - (column + 1) * gapPx / columnCount. The first column gets 0 at its start and the last column gets 0 at its end. Between two neighbours, the end offset of one and the start offset of the next always add up to gapPx.

With the same 600 px list and a 14 px gap, column 0 gets a start offset of 0 and an end offset of 7, and column 1 gets 7 and 0. The left cell covers 0 to 293 and the right cell covers 307 to 600. Both are 293 px wide, the gap between them is still 14 px, and both outer edges are flush. Each cell is 7 px wider than today, because the space that used to be wasted on the right now goes to the cells.

Integer division needs a look for odd gaps. At density 3 the gap is 21 px. Column 0 gets an end offset of 21 - 10 = 11, and column 1 gets a start offset of 10, so the total is still exactly 21. The two cells differ by one pixel, which nobody will notice. Computing the end offset by subtraction instead of rounding both halves separately is what keeps the sum exact.

Another option is to keep DividerItemDecoration and hide the trailing strip with negative padding or a margin on the RecyclerView. That would tie the layout file to a number in this class, and it would push the grid past its own bounds. A small private ItemDecoration inside ItemPickerSheet keeps the rule next to the grid that needs it. It also makes the DividerItemDecoration and SpaceDrawable imports unnecessary here.

For the column I read spanIndex from GridLayoutManager.LayoutParams instead of computing the adapter position modulo the column count. The layout manager assigns the span index before it asks for the offsets, so the value is ready when getItemOffsets runs. It also describes where the cell really is, whereas an adapter position can be missing for a view that is being removed. The cast is safe because the grid's layout manager creates these layout params for its children.

Right-to-left layouts need explicit handling, because outRect works with left and right while the span index counts from the start edge. In such a layout column 0 is on the right. The present divider always adds its offset on the right, so there the empty strip lands next to column 0, at the start of the row. With the new offsets, column 0 must get its 7 px on the left and column 1 on the right. The decoration therefore swaps the two values when the parent's layoutDirection is LAYOUT_DIRECTION_RTL.

The top and bottom offsets stay at 0. The horizontal divider reserves no vertical space today either, so the row spacing does not change. If the item layout brings its own vertical margins, they keep working as before. One thing does go away: DividerItemDecoration also draws its drawable in the gap. Judging by its name, SpaceDrawable is probably transparent, so nothing visible should be lost, but that is worth confirming on a screen.

The column count is now needed in two places, by the layout manager and by the decoration, and the two must agree. If they drifted apart, the last column would no longer end flush. I therefore keep the count and the gap as private constants in the companion object and pass the count to both. The comment on the spacing also has to change, since it speaks of a divider being drawn.

A test should lay out a RecyclerView of known width with a two-column GridLayoutManager and this decoration, and then check the decorated offsets. For a 14 px gap it should expect 0 and 7 in column 0, and 7 and 0 in column 1, with the sides swapped in right-to-left. A 21 px gap should pin the sum of the inner offsets at 21. A list with an odd number of items is also worth covering, because the last cell then sits alone in column 0 and must line up with the cells above it.

@@ -1,10 +1,11 @@
 package app.dialog.recycled
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.databinding.ViewDataBinding
 import app.drarerio.ui.adapter.BucketAdapter
 import app.guide.nav.GuideNavigator
@@ -13,7 +14,6 @@
 import app.recycled.adapter.HomeTabAdapter
 import app.ui.base.ItemClickAdapter.OnItemClickListener
 import app.ui.binding3.AlbumDialogBinding
-import app.lifecycle.util.drawable.SpaceDrawable
 import app.ui.fragment.host.CachedDialogFragment
 
 class ItemPickerSheet : CachedDialogFragment() {
@@ -91,18 +91,54 @@
             dismiss()
         }
 
-        // Two columns, so items fill the grid two per row.
-        val gridLayoutManager = GridLayoutManager(context, 2)
+        // Items fill the grid row by row, GRID_COLUMNS per row.
+        val gridLayoutManager = GridLayoutManager(context, GRID_COLUMNS)
         binding28.recyclerView.layoutManager = gridLayoutManager
 
-        // Horizontal spacing between grid cells, drawn as a divider of 7dp
+        // Horizontal spacing between the columns only; the outer edges of the grid stay flush.
         binding28.recyclerView.addItemDecoration(
-            DividerItemDecoration(activity, DividerItemDecoration.HORIZONTAL).apply {
-                setDrawable(SpaceDrawable(DensityHelper.dpToPx(7f)))
-            }
+            ColumnGapDecoration(GRID_COLUMNS, DensityHelper.dpToPx(COLUMN_GAP_DP))
         )
 
         binding28.recyclerView.adapter = adapter
+    }
+
+
+    /**
+     * Leaves gapPx of empty space between neighbouring columns of a GridLayoutManager and none
+     * outside the first and the last column.
+     *
+     * The grid splits its width into equal columns before the item offsets are taken off, so an
+     * offset on one side of the gap only would make the cells unequal. The gap is therefore
+     * shared out over all columns, and each cell gives up the same width to within a pixel.
+     */
+    private class ColumnGapDecoration(
+        private val columnCount: Int,
+        private val gapPx: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // The span index is the column the layout manager has chosen for this cell. Unlike
+            // the adapter position it is also valid while the cell is being removed.
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+
+            // The end offset of one column and the start offset of the next add up to gapPx
+            // exactly, even if gapPx cannot be divided evenly.
+            val startOffset = column * gapPx / columnCount
+            val endOffset = gapPx - (column + 1) * gapPx / columnCount
+
+            // Columns count from the right in a right-to-left layout, so the sides swap.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(endOffset, 0, startOffset, 0)
+            } else {
+                outRect.set(startOffset, 0, endOffset, 0)
+            }
+        }
     }
 
 
@@ -124,6 +160,17 @@
     }
 
     companion object {
+        /**
+         * Number of cells per row, shared by the layout manager and the column spacing, which
+         * have to agree on it.
+         */
+        private const val GRID_COLUMNS = 2
+
+        /**
+         * Empty space between two neighbouring columns, in dp.
+         */
+        private const val COLUMN_GAP_DP = 7f
+
         fun newInstance(): ItemPickerSheet = ItemPickerSheet()
     }
 }
